While a device's screen is mirrored and the device is on its pointer, the window always has control, so a stray click or key press acts on the phone. Someone who only wants to watch, or to show the screen to others, has no way to prevent that except ending the mirror. Let the user switch a running mirror to watching only, and back. The picture should carry on, nothing from the window should reach the device, and keys or touches already held there should be let go. The choice should survive a reconnect and end when the mirror is stopped.

Control of the mirrored device is decided by the device alone today. When Started arrives, the handler builds PeerMirrorState.Showing with control set to pointers[peer.fingerprint] == true. When a status message arrives later, the handler copies the shown state with control = message.pointer. Nothing on this side has a say in either value, so a user who only wants to look at the screen still has a live surface under the mouse.

What is missing is a second condition, owned by the user, beside the one the device reports. I want control to be true only when the device is on its pointer and the user has not chosen to watch only. Both handlers need the same rule, because a status message that ignored the choice would hand control back the next time the device reports its pointer. So I put the rule in one private function, mayControl, and have both handlers and the new switch call it.

I considered dropping events in each input method and leaving the control flag alone. That would leave Showing.control true, and the surface would probably keep drawing its control buttons although they did nothing. The comment on the input handler says the surface's control follows that flag, so the flag is the honest place for the choice. The shared send function further down should refuse to write anything without control; I still have to check that touch, pointer, back, home and recents all go through it, since I add no check of my own there.

The pointers map must keep recording what the device says while the user is watching. If I cleared or falsified the entry, switching back would leave control off until the device happened to send another status. With the map untouched, switching back calls mayControl, finds the last reported value and restores control at once. If the device left its pointer in the meantime, the same lookup gives false, which is also right.

Switching on in the middle of a gesture needs care, because the device may be holding a touch or a modifier for us. The new watchOnly function therefore sends InputMessage.Release if entered is true, and only then calls letGone, resets typing and empties _held. stop already runs letGone, typing.reset and the emptying of _held in that order, so the held chips end up in the same state as they do there. Clearing them matters: after a release, a chip that still showed a key as held would be wrong. No new message type is involved, so the device needs no change.

The sticky keys are the one place where the control flag is not enough. shortcut calls typing.shortcut(key) and publishes typing.held before it considers sending, and type does the same with typing.typed(text). If those ran while watching, a chip could light up for a modifier that the device never received. Both functions therefore return before touching typing while watch-only is on. I leave their behaviour without control but outside watch-only as it is, since that is a separate question.

Take a phone that sends Started with width 1080 and height 2400 and then a status with pointer = true. Under the present lines the state becomes Showing(1080, 2400, control = true), and no call can lower it. Under the new lines the result is the same while watch-only is off. If the user has called watchOnly(true), the same two messages give control = false, and a later watchOnly(false) gives control = true without any further message from the phone.

A second example is a sticky modifier that is held when the user switches to watching. Suppose held contains one key and entered is true. watchOnly(true) sends a single Release, held becomes the empty set, and control becomes false. A shortcut call after that leaves held empty, whereas the present shortcut would write typing.held into it again.

The lifetime of the choice follows the watched device. watchOnly does nothing when no device is watched, and calling it while the device is still being asked is allowed: the value is stored, and Started reads it through mayControl. A reconnect does not touch it, because only stop sets it back to false, beside the line that returns mode to PeerMirrorInput.Touch. The next mirror after a stop therefore starts with ordinary control. I expose the value as a StateFlow, as held is, so that a toggle can show it.

Tests should pin down that Started and a status with pointer = true both leave control false while watching, and that switching back restores control from the last reported pointer. They should also check that Release goes out exactly once when input had been entered and not at all otherwise, and that shortcut and type leave held unchanged while watching. A last case should stop the mirror and expect watchOnly to be false again. The class comment and the comments on the input handler and _held also need adjusting, since they describe control and the held keys without this choice.

@@ -61,7 +61,8 @@
  *  1. we send Start straight away and show that it is waiting on the phone, picked to suit the
  *     route and the pictures setting
  *  2. the video then arrives on its own channel. Started shows the picture, and whether this side
- *     may control it follows the pointer status the device reports
+ *     may control it follows the pointer status the device reports, except that watch-only keeps
+ *     control off
  *  3. closing sends Stop and clears whichever halves we held
  *
  * Losing the device while it is shown keeps the surface as reconnecting when a reconnect is under
@@ -102,11 +103,22 @@
     /** Modifiers the window is holding down, on the device's behalf. */
     private val typing = MirrorTyping()
 
-    // Rewritten from typing.held after every shortcut or typed text, and emptied by stop.
+    // Rewritten from typing.held after every shortcut or typed text outside watch-only, and
+    // emptied by stop and by turning watch-only on.
     private val _held = MutableStateFlow<Set<ShortcutKey>>(emptySet())
 
     /** The sticky keys currently held down on the device, to label the button chip. */
     override val held: StateFlow<Set<ShortcutKey>> = _held.asStateFlow()
+
+    // Set by watchOnly(on) and cleared only by stop, so it outlives a reconnect.
+    private val _watchOnly = MutableStateFlow(false)
+
+    /** Whether the user only watches this stream, so nothing from the window reaches the device. */
+    val watchOnly: StateFlow<Boolean> = _watchOnly.asStateFlow()
+
+    /** Whether this side may control the device: it is on its pointer, and the user is not only watching. */
+    private fun mayControl(peer: Fingerprint): Boolean =
+        !_watchOnly.value && pointers[peer] == true
 
     /** The finger stroke on the window. */
     private val stroke = TouchStroke()
@@ -161,7 +173,7 @@
                 // twice.
                 when (message) {
                     is ScreenMessage.Started ->
-                        show(PeerMirrorState.Showing(message.width, message.height, pointers[peer.fingerprint] == true))
+                        show(PeerMirrorState.Showing(message.width, message.height, mayControl(peer.fingerprint)))
                     is ScreenMessage.Stopped -> end(PeerMirrorState.Stopped(message.reason), finishStream = false)
                     // Waiting only promotes Asking to WaitingThere; it is ignored once the stream
                     // shows, is blocked or has stopped.
@@ -190,7 +202,10 @@
                     is AccessMessage.State, is AccessMessage.Ask, is AccessMessage.Cancel -> Unit
                 }
             },
-            /** The device reports whether it is on the pointer, and the surface's control follows it. */
+            /**
+             * The device reports whether it is on the pointer, and the surface's control follows it
+             * unless the user only watches.
+             */
             link.handle(InputMessages) { peer, message ->
                 if (message !is InputMessage.Status) return@handle
                 // Recorded for any device, watched or not, so a pointer reported before Started is
@@ -201,7 +216,7 @@
                 // Control is updated only when the state belongs to this device and is Showing, so
                 // Asking or Blocked states are left alone.
                 val showing = _state.value?.takeIf { (fp, _) -> fp == peer.fingerprint }?.second as? PeerMirrorState.Showing
-                if (showing != null) show(showing.copy(control = message.pointer))
+                if (showing != null) show(showing.copy(control = mayControl(peer.fingerprint)))
             },
             link.handleInBackground(ChannelId.screenVideo) { peer, body ->
                 if (peer.fingerprint != watched()) return@handleInBackground
@@ -459,6 +474,7 @@
         typing.reset()
         _held.value = emptySet()
         mode = PeerMirrorInput.Touch
+        _watchOnly.value = false
         // From here watched() is null, so late messages from this device are dropped by every
         // handler.
         _state.value = null
@@ -501,8 +517,29 @@
         if (mode != PeerMirrorInput.Touch && events.isNotEmpty()) send(null, events)
     }
 
+    /** Turns watch-only on or off for this stream: the picture runs on, and only the input stops. */
+    fun watchOnly(on: Boolean) {
+        // May be set while still Asking; Started then builds Showing without control.
+        val fingerprint = watched() ?: return
+        if (_watchOnly.value == on) return
+        _watchOnly.value = on
+        if (on) {
+            /** Whatever the device holds for this side is let go, sticky keys included. */
+            if (entered) link.send(fingerprint, InputMessages, InputMessage.Release)
+            letGone()
+            typing.reset()
+            _held.value = emptySet()
+        }
+        // The pointer map is kept up to date while watching, so turning this off gives control
+        // back at once if the device is still on its pointer.
+        val showing = _state.value?.second as? PeerMirrorState.Showing ?: return
+        show(showing.copy(control = mayControl(fingerprint)))
+    }
+
     /** A shortcut chip. Sticky, so the held state is kept here. */
     override fun shortcut(key: ShortcutKey) {
+        /** A key that never reaches the device must not be shown as held. */
+        if (_watchOnly.value) return
         // Held keys are published even when the shortcut produces no events to send.
         val events = typing.shortcut(key)
         _held.value = typing.held
@@ -511,6 +548,7 @@
 
     /** Text typed into the window, sent as key presses. */
     override fun type(text: String) {
+        if (_watchOnly.value) return
         val events = typing.typed(text)
         _held.value = typing.held
         if (events.isNotEmpty()) send(null, events)
